When a song cannot be fetched into the on-disk cache, the failure says almost nothing about why. A short body yields a bare "Unable to download song" with no cause. When both attempts throw, the first failure is dropped. The fallback to the next provider is not logged with its exception. Cleanup is also incomplete. A too-short file stays on disk and is later treated as cached. A failed flush on close leaves a partial file. The HTTP response is never closed. Failures should explain every attempt and leave no broken file or open response behind.

The download path gives each attempt one of three outcomes. Either a file of more than 50000 bytes is returned, an IOException escapes, or null comes back because the body was too short. The retry loop only checks whether f is null and whether it is on its second try. Nothing records what went wrong on the earlier attempt. When the loop gives up after two short bodies, it throws a RuntimeException whose message holds only the URL, with no cause attached. When the first attempt fails with an IOException and the second fails too, only the second exception is rethrown, so the first one is gone.

All of this ends in the outer catch of getMediaPlayer. That catch only calls logFirebase, whose body is empty, so the exception that triggers the fallback is never written anywhere. The inner catch at least calls Log.w. I see this as the main gap. Each failing layer either drops or replaces the information the layer below had.

The cleanup gaps come from the same flaw. When a body is 50000 bytes or less, tryDownloadFile logs and returns null, but the short file it just wrote stays on disk. The next call to getMediaPlayer checks file.exists(). That check can now be true, so the short file goes straight to setDataSource and prepare instead of being downloaded again. In saveFileOnSDCard, the success path calls sink.close() outside any handling. Closing flushes the buffer, and a flush that fails (a full disk, for instance) leaves a partial file without deleting it. In the catch, sink.close() runs before file.delete(). If that close throws, the delete never happens and the close error hides the original write error. The Response from executeNewCall is closed only on the non-2xx branch. On the success path, and when saving throws, it is never closed.

For the short-body case I want the reason, meaning the byte count and the URL actually fetched, to reach the final exception. A null return cannot carry it. I will add a small private exception, DownloadTooSmallException, that extends IOException and takes the URL and length. tryDownloadFile deletes the short file and throws it. The loop catches it before the general IOException catch and treats it exactly as it treats null today. It never rethrows it; it records it and moves on. After two attempts with no file, the same RuntimeException as before is thrown.

I prefer this to making a short body an ordinary IOException. That would change which exception leaves the method on a second short body: the IOException rule says "rethrow on the second try", while the current contract is a RuntimeException naming the last URL. Keeping the subclass separate preserves that contract.

The loop keeps two local IOException variables: firstFailure, set from whatever went wrong on try 0, and lastFailure, the most recent recorded failure. When the second attempt throws an ordinary IOException, I attach firstFailure to it as a suppressed exception before rethrowing. The exception object and its type stay the same as today. When both attempts end without a file, the RuntimeException keeps its "Unable to download song. FileUrl = " prefix and appends ", reason: " with the last failure's message. It takes lastFailure as its cause and adds firstFailure as suppressed when the two differ.

I weighed wrapping the rethrown IOException in a new one that holds both messages. I rejected it: that swaps a SocketTimeoutException for a plain IOException for no gain, while addSuppressed keeps the original and adds the history.

In saveFileOnSDCard, both writeAll and the final sink.close() go inside the try, so a failed flush is handled like a failed write. In the catch, close is attempted again. RealBufferedSink ignores a second close, so a successful write followed by a failed close does no harm. Any error from that close is added as suppressed, so it can no longer prevent the delete or hide the original error. The rethrown error becomes an IOException that names the target path and keeps the original as its cause. Opening the sink gets the same treatment, so a missing directory reports which path it was.

Both of these are still IOExceptions, so the retry loop handles them exactly as before: it moves on after try 0 and rethrows on try 1. The path variable already holds the 64k-rewritten path at that point, so the message names the file that was really written. In tryDownloadFile the save is wrapped in try/finally with response.close(). Closing an already consumed body is safe, and the non-2xx branch keeps its own close before throwing.

In getMediaPlayer, the outer catch gains a Log.w that carries the exception, the song name and logTag. The fallback is then traceable, and the external and local instances built by MediaRepositoryFactory, which set the tags "SdCardPP-external" and "SdCardPP-local", can be told apart. The inner catch deletes an unplayable file, but ignores the result of that delete. I will check it and log a warning when an existing file could not be removed, because such a file will be treated as cached on the next call.

First example: a body of 30000 bytes on both attempts. Today each attempt leaves a 30000-byte file and returns null, and the loop throws "Unable to download song. FileUrl = " plus the second domain and song name, with no cause. The file remains, so a later call may try to play it. With the change, each short file is deleted. The RuntimeException ends with ", reason: Downloaded file too small (30000 bytes, need more than 50000). FileUrl = ..." and has the second attempt's exception as its cause and the first as suppressed. The fallback still happens in the same place.

Second example: a 404 on the first domain, then a socket timeout on the second. Today the timeout is rethrown alone and the 404 is lost. With the change the same timeout is rethrown, carrying a suppressed IOException whose message starts "Unexpected code " followed by the response.

Mixed cases follow from the same rules. If try 0 is short and try 1 throws an ordinary IOException, the IOException is rethrown with the short-body failure suppressed; this was a plain rethrow before. If try 0 throws and try 1 is short, the RuntimeException is thrown with the short-body failure as its cause and the first IOException suppressed. The loop cannot end with f null and lastFailure null, because every path that leaves f null records a failure or throws. I still guard the reason text so the message never reads "reason: null".

Nothing changes for callers. getMediaPlayer still catches every Exception and falls over to failoverPlayerProvider, and its signature and return values are untouched. The doc comment on readFileFromInternetAndStoreOnDisc describes the null result, so it needs rewriting. So does the comment in tryDownloadFile about yielding null, and the write-error comment in saveFileOnSDCard. addSuppressed needs Java 7, which Android has supported since API level 19. OkHttp 3 most likely already requires more than that, but I should confirm the project's minimum SDK.

A test should pin down the following. A 30000-byte body leaves no file at the target path. Two short bodies produce a RuntimeException whose cause is a DownloadTooSmallException and whose message includes the byte count. A failure followed by an IOException rethrows that same IOException with exactly one suppressed exception. A sink that fails on close deletes the file and surfaces the path in the message. A successful download still returns the file with its length unchanged, and still closes the response.

@@ -83,13 +83,18 @@
         mediaPlayer.release();
         // Cleared so the outer catch does not release the same player a second time.
         mediaPlayer = null;
-        file.delete();
+        if (file.exists() && !file.delete()) {
+          Log.w("GTS", "SdCardPlayerProvider. Unable to delete unplayable file " + file.getAbsolutePath()
+              + "; it will be treated as cached next time");
+        }
         return failoverPlayerProvider.getMediaPlayer(songFileName);
       }
     } catch (Exception e) {
       if (mediaPlayer != null) {
         mediaPlayer.release();
       }
+      Log.w("GTS", "SdCardPlayerProvider. [" + songFileName + "] unable to serve from " + logTag
+          + ", falling back to the next provider", e);
       logFirebase("SdCardPlayerProvider. [" + songFileName + "] NewException: " + e.getMessage());
       logFirebase("SdCardPlayerProvider. [" + songFileName + "] Returning noSdCardPlayerProvider [2]");
       return failoverPlayerProvider.getMediaPlayer(songFileName);
@@ -100,13 +105,16 @@
 
   /**
    * Makes at most two attempts. An IOException on the first attempt moves on to the second; on the
-   * second it is rethrown. A null result, meaning a body of 50000 bytes or less, also moves on. If
-   * both attempts end that way, a RuntimeException naming the last URL is thrown.
+   * second it is rethrown, carrying the first attempt's failure as a suppressed exception. A body of
+   * 50000 bytes or less also moves on. If both attempts end without a file, a RuntimeException
+   * naming the last URL and the reason of the last attempt is thrown, with that failure as its cause.
    */
   private File readFileFromInternetAndStoreOnDisc(File file, String songFileName)
       throws IOException {
 
     File f = null;
+    IOException firstFailure = null;
+    IOException lastFailure = null;
     int i = 0;
 
     String domainNameWithProtocol = domainProvider.getDomain();
@@ -145,6 +153,17 @@
             + (System.currentTimeMillis() - t);
         logFirebase(msg);
 
+      } catch (DownloadTooSmallException e) {
+
+        // Moves on to the next attempt without rethrowing; after the last attempt the
+        // RuntimeException below is thrown.
+        Log.w("GTS", "Downloaded file too small: " + songFileName + ", try: " + i + ", " + e.getMessage());
+        logFirebase("SdCardPlayerProvider. " + e.getMessage() + ", try: " + i);
+        if (i == 0) {
+          firstFailure = e;
+        }
+        lastFailure = e;
+
       } catch (IOException e) {
 
         Log.e("GTS", "Error while downloading file: " + songFileName, e);
@@ -154,18 +173,29 @@
         logFirebase(msg);
 
         if (i == 1) {
+          if (firstFailure != null) {
+            e.addSuppressed(firstFailure);
+          }
           msg = "maximum tries reached for file: " + file.getName() + ", throwning exception: "
               + e.getMessage();
           logFirebase(msg);
           throw e;
         }
+        firstFailure = e;
+        lastFailure = e;
       }
 
       i++;
     }
 
     if (f == null) {
-      throw new RuntimeException("Unable to download song. FileUrl = " + domainNameWithProtocol + songFileName);
+      String reason = lastFailure != null ? ", reason: " + lastFailure.getMessage() : "";
+      RuntimeException failure = new RuntimeException("Unable to download song. FileUrl = "
+          + domainNameWithProtocol + songFileName + reason, lastFailure);
+      if (firstFailure != null && firstFailure != lastFailure) {
+        failure.addSuppressed(firstFailure);
+      }
+      throw failure;
     }
 
     return f;
@@ -176,7 +206,9 @@
   /**
    * Non-2xx responses are closed and turned into an IOException, so the retry loop handles them
    * like network errors. For example, a 404 on the first domain leads to an attempt on a second
-   * domain.
+   * domain. A body of 50000 bytes or less is deleted from disk and reported as a
+   * DownloadTooSmallException, which the retry loop records without rethrowing. The response is
+   * closed whether or not saving succeeds.
    */
   private File tryDownloadFile(File file, String fullFileUrl) throws IOException {
     if (Config.download64k || Config.noOfSongsToDownloadAhead == 1) {
@@ -193,16 +225,24 @@
 
     logFirebase("SdCardPlayerProvider. Downloading file " + file.getName() + "successful. Will save file on disk");
 
-    file = saveFileOnSDCard(file, response);
-
-    // A body of 50000 bytes or less counts as a failed download and yields null. For example, a
-    // 30000-byte body leads to another attempt.
-    if (file.length() > 50000L) {
+    try {
+      file = saveFileOnSDCard(file, response);
+    } finally {
+      response.close();
+    }
+
+    // A body of 50000 bytes or less counts as a failed download. For example, a 30000-byte body
+    // leads to another attempt. The short file is removed so that a later file.exists() check does
+    // not treat it as cached.
+    long length = file.length();
+    if (length > 50000L) {
       return file;
-    } else {
-      logFirebase("SdCardPlayerProvider. file.length()< MIN_FILE_SIZE. Returning null");
-      return null;
-    }
+    }
+    logFirebase("SdCardPlayerProvider. file.length()< MIN_FILE_SIZE: " + length);
+    if (!file.delete()) {
+      Log.w("GTS", "Unable to delete short download " + file.getAbsolutePath());
+    }
+    throw new DownloadTooSmallException(fullFileUrl, length);
 
   }
 
@@ -217,17 +257,29 @@
       file = new File(path);
     }
 
-    BufferedSink sink = Okio.buffer(Okio.sink(file));
+    BufferedSink sink;
+    try {
+      sink = Okio.buffer(Okio.sink(file));
+    } catch (IOException e) {
+      throw new IOException("Unable to open " + path + " for writing: " + e.getMessage(), e);
+    }
     try {
       sink.writeAll(response.body().source());
+      sink.close();
     } catch (IOException e) {
-      // On a write error the sink is closed and the partial file deleted, so file.exists() in
-      // getMediaPlayer will not later treat a cut-off download as cached.
-      sink.close();
-      file.delete();
-      throw e;
-    }
-    sink.close();
+      // On a write or flush error the sink is closed and the partial file deleted, so
+      // file.exists() in getMediaPlayer will not later treat a cut-off download as cached. A
+      // failing close must not skip the delete or hide the original error.
+      try {
+        sink.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      if (!file.delete()) {
+        Log.w("GTS", "Unable to delete partial download " + path);
+      }
+      throw new IOException("Error while writing " + path + ": " + e.getMessage(), e);
+    }
     return file;
   }
 
@@ -243,4 +295,18 @@
   private void logFirebase(String log) {
   }
 
+  /**
+   * Raised when a download completes with a body of 50000 bytes or less. It names the URL and the
+   * size so the final failure of readFileFromInternetAndStoreOnDisc can say why no file was kept.
+   */
+  private static final class DownloadTooSmallException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    DownloadTooSmallException(String fullFileUrl, long length) {
+      super("Downloaded file too small (" + length + " bytes, need more than 50000). FileUrl = "
+          + fullFileUrl);
+    }
+  }
+
 }
